Anyone reporting a failure as an error element has to turn the exception into strings by hand: pick a message, print the stack trace into a writer and pass all three strings in. Each caller repeats this and may do it slightly differently. Message-less exceptions, such as a bare NullPointerException, end up with a null message. FragmentError should be buildable directly from a Throwable, with a sensible message when the exception has none and its full printed stack trace as the details. The existing constructors and the XML form must stay exactly as they are.

FragmentError carries three optional strings: code, message and details. It writes them as children of an error element, reads them back and offers secureLogDetails to pass the details through Environment.secureLogError. Its constructors take either nothing or exactly those three strings, so it has no view of where they come from. In practice the details are usually a stack trace. The program probably builds one by printing an exception into a StringWriter and passing sw.toString() as the third constructor argument. That step belongs next to the type that holds the details, not in every place that reports a failure.

The missing piece is a way to go from a Throwable to a FragmentError. That means a message taken from the throwable, details that hold what printStackTrace writes including the cause chain, and a code chosen by the caller. The caller should also be able to keep its own message and still take the stack trace from the exception. This matters when the user-facing text comes from a message catalogue and the exception is only the technical detail.

The obvious shape is another constructor, but that runs into overload resolution. The program already calls new FragmentError(null, someMessage, null). If I add a (String, String, Throwable) constructor, a bare null third argument matches both it and the existing (String, String, String) constructor, and neither is more specific. That call would stop compiling. A (String, Throwable) constructor would not clash today, but it would sit awkwardly next to static factories that have to exist anyway. So I use two static factories named fromThrowable. One takes a code and a throwable and derives the message. The other takes a code, an explicit message and a throwable. Their arities differ, so they cannot be confused with each other. They also cannot be confused with the constructors.

The same argument decides the setter. Overloading setDetails with a Throwable parameter would make any existing setDetails(null) ambiguous. Such calls may well exist elsewhere in the program. Instead I add setStackTraceDetails(Throwable), which replaces the details with the printed stack trace of its argument. It sits beside setDetails and touches only the details field.

For the derived message I use getMessage. When that is null I fall back to the throwable's class name, which a user can at least recognise. toString would also work, but when a message is present it prefixes the class name, giving a longer, noisier text. Using getMessage keeps a message-bearing exception's text unchanged. An empty message is returned as is. It is not null, and the caller chose it, so I do not second-guess it.

For the details I print the throwable into a PrintWriter over a StringWriter. I flush the writer and return the buffer's contents. printStackTrace already walks the cause chain and writes the Caused by sections, so wrapped exceptions keep their root cause in the details. StringWriter needs no closing, and flushing the PrintWriter is enough to get everything into the buffer. This needs imports for java.io.PrintWriter and java.io.StringWriter. The file has no java.io imports yet, so they go in their own group between the project imports and the javax imports.

Both helpers live in private static methods, messageOf and stackTraceOf, just above the fields. Both return null for a null throwable. fromThrowable(code, null) then yields an error with that code and null message and details. fromThrowable(code, message, null) keeps the message and leaves details null. setStackTraceDetails(null) clears the details. That fits the class's existing contract. Every field is optional, and write omits null fields entirely, so these objects serialize and read back like any other.

Take an example. For new IllegalStateException("boom"), fromThrowable("internal", e) gives code "internal" and message "boom". The details begin with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" frames. write emits all three children. Today the same result needs a StringWriter, a PrintWriter, a printStackTrace call and the three-string constructor at the call site.

For an exception constructed in code without a message, such as new NullPointerException(), getMessage returns null. The new factory then sets the message to "java.lang.NullPointerException", and the details still hold the trace. Under the present lines, a caller passing e.getMessage() would get a null message, and the message child would be missing from the written XML.

Nothing in the XML form changes. write, read, equals and hashCode are untouched. An error built by a factory is an ordinary instance with three strings. It compares, hashes and round-trips the same as one built from those strings directly. secureLogDetails also keeps working unchanged. Its javadoc should say that stack-trace details produced this way go through secureLogError like any other details. That is the main reason to call it before handing such an error to anything that displays or logs it. The class header comment gets a sentence describing the factories and the setter, so that it still describes the whole class.

I leave setPeriod alone even though its name does not match what it sets. Other code may call it, and renaming it is a separate matter from this feature.

Tests should pin down several cases. fromThrowable with a message-bearing exception keeps that message. A message-less exception gets its class name as the message. The details equal what printStackTrace writes into a fresh StringWriter, including a Caused by section for a wrapped cause. A null throwable gives null message and details. The three-argument factory keeps the supplied message even when it is null. setStackTraceDetails(null) clears the details. One test should also write a factory-built error and read it into a fresh instance to check it comes back equal. Multi-line details with tabs are the case most likely to expose escaping problems, and this round-trip covers it.

@@ -2,7 +2,9 @@
  * Holds an error's code, message and details as optional strings and exchanges them with an error
  * element whose children appear only for non-null fields. equals and hashCode treat all three
  * fields null-safely, so equal objects hash alike. secureLogDetails replaces the details with what
- * Environment.secureLogError returns for them.
+ * Environment.secureLogError returns for them. The fromThrowable factories and setStackTraceDetails
+ * build the message and details from a Throwable: the message falls back to the class name when
+ * the throwable has none, and the details hold what printStackTrace writes, causes included.
  */
 package com.norbevia.portal.fragment.meta;
 
@@ -10,6 +12,9 @@
 import com.norbevia.portal.xml.stream.IXMLSerializable;
 import com.norbevia.portal.xml.stream.StaxUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +30,25 @@
 	    this.code = code;
 		this.message = message;
 		this.details = details;
+	}
+
+	/**
+	 * Builds an error whose message is the throwable's message, or its class name when it carries
+	 * none, and whose details are the throwable's printed stack trace. A null throwable leaves
+	 * message and details null.
+	 */
+	public static FragmentError fromThrowable( String code, Throwable cause )
+	{
+		return fromThrowable( code, messageOf( cause ), cause );
+	}
+
+	/**
+	 * Builds an error with the given message, used as given even when null, and the throwable's
+	 * printed stack trace as details; a null throwable leaves details null.
+	 */
+	public static FragmentError fromThrowable( String code, String message, Throwable cause )
+	{
+		return new FragmentError( code, message, stackTraceOf( cause ) );
 	}
 
     public String getCode()
@@ -61,8 +85,18 @@
 	}
 
 	/**
+	 * Replaces the details with the printed stack trace of cause, causes included, or with null
+	 * when cause is null.
+	 */
+	public void setStackTraceDetails( Throwable cause )
+	{
+		details = stackTraceOf( cause );
+	}
+
+	/**
 	 * Calls Environment.secureLogError with the current details, which may be null, and keeps its
-	 * result as the new details.
+	 * result as the new details. Stack-trace details built from a Throwable pass through it like
+	 * any other details.
 	 */
 	public void secureLogDetails( Environment env )
 	{
@@ -185,6 +219,35 @@
 		}
 	}
 	
+	/**
+	 * The throwable's own message, or its class name when it carries none; null for a null
+	 * throwable.
+	 */
+	private static String messageOf( Throwable cause )
+	{
+		if ( cause == null )
+			return null;
+		String text = cause.getMessage();
+		if ( text == null )
+			text = cause.getClass().getName();
+		return text;
+	}
+
+	/**
+	 * What printStackTrace writes for the throwable, including its causes, or null for a null
+	 * throwable.
+	 */
+	private static String stackTraceOf( Throwable cause )
+	{
+		if ( cause == null )
+			return null;
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		cause.printStackTrace( pw );
+		pw.flush();
+		return sw.toString();
+	}
+
     private String code;
 	private String message;
 	private String details;
